Registration does not hold on to what the user actually submitted. A user can request an SMS code for one number, change the number field and still tap register: the verify request then goes out with a number the code was never sent to, and the only feedback is whatever the server says. Also, each step of the verify-then-register chain and the saved login re-read the input fields, so edits made while requests are in flight change what gets registered and remembered. Registration should only proceed for the number the last code was sent to. It should also register and remember exactly the phone and password that passed the checks. The remembered account is then the trimmed number that was registered.

Today the flow is spread over three server round trips that all call back into onSuccess. sendCod reads the phone field, validates it and fires the SMS request; register validates phone, code and password and calls sendRegistered; sendRegistered builds the verify request by reading the code and account fields again; when the CodesVerifyInfo reply arrives, sendRegister reads the password field again; and when the RegisterInfo reply arrives, rememberPassWord reads both account and password fields once more. Nothing links these reads together, so every step sees whatever the EditTexts hold at that moment.

That produces two gaps. The first is that nothing remembers which number the code was sent to. If I request a code for 13800000000, then correct the field to 13900000000, type the four-digit code and tap register, every check in register passes and sendRegistered sends phone 13900000000 with a code that went to the other number. The user gets the server's generic rejection instead of being told to request a new code. If no code was ever requested in this screen, the same thing happens.

The second gap is the time between tapping register and the RegisterInfo reply. There are two requests in flight in that window. If the password field is edited meanwhile, sendRegister sends the new text, which never went through the 6 to 30 length check, and rememberPassWord encrypts and stores whatever is in the field when the last reply lands. The onSuccess comment even says so: it stores what is typed at that moment. The account saved to the "login" preferences can likewise differ from the number that was registered.

The fix I want rests on remembering values at the right moments. sendCod keeps the number it is requesting for in a field, and the SmsCodeInfo branch of onSuccess promotes it to the number the last successful code went to. I cannot take the number from the reply because onSuccess only gets the result object, and I cannot read the field inside onSuccess because that is exactly the race I am trying to avoid. Keeping the in-flight number separate from the confirmed one means a failed send does not count as a sent code.

In register, after all existing checks pass, I add two more in the same style, each with its own toast: no code sent yet, or the current phone differs from the number the code went to. Only then does it call sendRegistered, and it passes the trimmed phone, the trimmed code and the password text. The existing order of checks and their messages stay as they are; the new ones come last, so an invalid password still reports the password problem first. The comment listing the checks needs to mention the new ones.

sendRegistered takes those values as parameters instead of reading the fields. I name the code parameter smsCode so it does not shadow the code EditText. It also stores the phone and password as the pending submission. sendRegister then uses the stored password, and rememberPassWord writes the stored phone and password. It keeps the empty-string fallback and the LoginFragment.encrypt call exactly as before. sendRegistered is private and only called from register, so changing its signature affects nothing outside; sendRegister keeps its token parameter because onSuccess calls it that way.

One detail I want to get right is trimming. register validates the trimmed password, but sendRegister has always sent password.getText().toString() untrimmed. Sending the trimmed value would change what the server receives for passwords with surrounding spaces, so I pass the untrimmed text at submission time. The server and the stored preference get the same string as today unless the field changes mid-flight. The phone, on the other hand, was always sent trimmed in the verify request. The stored account used the untrimmed field text, and now it uses the trimmed number that was actually registered, which the task states.

I considered disabling the fields or the register button while requests run. That needs a hook for failures to re-enable them, and this file does not handle failures. It would also not solve the mismatch between the code's number and the registering number. Snapshotting works without any failure path: a failed verify or register simply leaves the pending values to be overwritten by the next submission. Comparing against the phone at submit time is also more useful to the user than a server error.

Edge cases I keep in mind. If the user sends a code to A and then to B, the confirmed number becomes B and registering A is refused with the re-request message, which matches what the server will accept. If two sends overlap, the requested number belongs to the last send, and the first reply would confirm it early. That is a narrow window, and the later reply confirms the same number. The countdown handling in onSuccess and onDestroy is untouched. If register succeeds, rememberPassWord still runs before the token saves, IM login, the LoginInfo insert and the home screen, so the order of side effects is unchanged.

Concretely, with a code sent to 13800000000 and the field still holding it, code 1234 and password abc123, the behaviour is the same as today: verify goes out with 13800000000 and 1234, register with abc123, and 13800000000 plus the encrypted abc123 are stored. If the field holds 13900000000 instead, today the verify request goes out for 13900000000. With the new lines the user sees 手机号码已更改，请重新获取验证码 and nothing is sent. If the password is changed to abc1234 after tapping register, today abc1234 is both sent and stored, while now abc123 is.

A test should pin down the refused cases: no code sent, and phone changed after sending. It should also check that a failed send does not unlock registration. Finally, it should check that the register request and the stored preferences carry the values from the moment of submission even when the fields are edited before the replies arrive.

Comments need mending where they become false: the check list in register, the precondition note in sendRegistered, the rememberPassWord note about field values, and the onSuccess note that says the current field text is stored.

@@ -72,6 +72,21 @@
     private Countdown countdown;
 
     /**
+     * Phone number of the most recent send-code request, and the number the last successfully
+     * sent code went to. register only goes on when the typed number matches the latter.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
+    /**
+     * Phone number and password as they were when register's checks passed. The register request
+     * and rememberPassWord use these, so later edits to the fields do not change what is sent or
+     * stored.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
+    /**
      * Assigned in initView, so rememberPassWord relies on initView having run first.
      */
     private SharedPreferences preferences;
@@ -174,6 +189,8 @@
             return;
         }
 
+        // Remembered so the success reply can record which number the code was sent to.
+        requestedPhone = mPhone;
         RequestSmsCode smsCode = new RequestSmsCode();
         // The same behavior value, 1, is sent with the verification request in sendRegistered.
         smsCode.behavior = 1;
@@ -190,7 +207,8 @@
         String strPasswd=password.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty phone, isMobile rejects it, empty code, code not exactly four characters, empty
-        // password, password outside 6 to 30 characters.
+        // password, password outside 6 to 30 characters, no code sent yet, phone differs from the
+        // number the last code was sent to.
         if (strPhone.length()>0) {
 
             if (MyAppUtils.isMobile(strPhone)){
@@ -200,7 +218,13 @@
                             // Lengths 6 through 30 pass; a 5-character password such as "abc12"
                             // and a 31-character one both get the at-least-6 message.
                             if (strPasswd.length()>5 && strPasswd.length()<31){
-                                sendRegistered();
+                                if (codePhone == null) {
+                                    ToastUtil.showToast(getContext(),"请先获取验证码");
+                                } else if (!codePhone.equals(strPhone)) {
+                                    ToastUtil.showToast(getContext(),"手机号码已更改，请重新获取验证码");
+                                } else {
+                                    sendRegistered(strPhone, strCode, password.getText().toString());
+                                }
                             }else {
                                 ToastUtil.showToast(getContext(),"密码最少为6位，请重新输入");
                             }
@@ -223,10 +247,11 @@
 
     private void rememberPassWord(){
         SharedPreferences.Editor editor=preferences.edit();
-        // An empty field is written as an empty string, and the password is stored only in the
-        // form LoginFragment.encrypt returns.
-        editor.putString(maccount,TextUtils.isEmpty(account.getText().toString())?"":account.getText().toString());
-        editor.putString(mpassword,TextUtils.isEmpty(password.getText().toString())?"":LoginFragment.encrypt(getContext(),password.getText().toString()));
+        // Stores the phone number and password that were submitted and registered, not what the
+        // fields hold now. An empty value is written as an empty string, and the password is
+        // stored only in the form LoginFragment.encrypt returns.
+        editor.putString(maccount,TextUtils.isEmpty(pendingPhone)?"":pendingPhone);
+        editor.putString(mpassword,TextUtils.isEmpty(pendingPassword)?"":LoginFragment.encrypt(getContext(),pendingPassword));
         editor.putBoolean(isremember,true);
         // commit writes synchronously, so the values are stored before the home screen is started.
         editor.commit();
@@ -235,13 +260,16 @@
     /**
      * 发送验证码校验
      */
-    private void sendRegistered() {
-        // Reached only after register's checks, so the code has four characters and the phone
-        // passed isMobile.
+    private void sendRegistered(String phone, String smsCode, String passwd) {
+        // Reached only after register's checks, so the code has four characters, the phone
+        // passed isMobile and is the number the last code was sent to. The values are kept so the
+        // register request and the stored login use exactly what was checked.
+        pendingPhone = phone;
+        pendingPassword = passwd;
         RequestCodesVerify codesVerify = new RequestCodesVerify();
         codesVerify.behavior = 1;
-        codesVerify.code = code.getText().toString().trim();
-        codesVerify.phone = account.getText().toString().trim();
+        codesVerify.code = smsCode;
+        codesVerify.phone = phone;
         converter.codesVerify(codesVerify, getContext(), this);
     }
 
@@ -255,7 +283,7 @@
         // sent again.
         RequestRegister register = new RequestRegister();
         register.token = token;
-        register.password = password.getText().toString();
+        register.password = pendingPassword;
         converter.register(register, getContext(), this);
     }
 
@@ -278,6 +306,8 @@
             // Attaches a countdown to the send-code view after a successful send, and keeps the
             // returned handle so onDestroy can stop it.
             countdown = Countdown.onButton(sendCode, "短信");
+            // Registration is allowed only for the number this code went to.
+            codePhone = requestedPhone;
         } else if (result instanceof CodesVerifyInfo) {
             CodesVerifyInfo verifyInfo = (CodesVerifyInfo) result;
             ToastUtil.showToast(getContext(), "校验成功");
@@ -285,8 +315,8 @@
             sendRegister(verifyInfo.getToken());
         } else if (result instanceof RegisterInfo) {
             ToastUtil.showToast(getContext(), "注册成功");
-            // Reads the current field text, so it stores what is typed in the account and password
-            // fields at this moment.
+            // Stores the phone number and password that were submitted, even if the fields were
+            // edited while the requests were in flight.
             rememberPassWord();
             RegisterInfo registerInfo=(RegisterInfo)result;
             MyAppUtils.seveToken(getContext(),registerInfo.getApi_token());
